The profile upload can only send the image plus the fixed request_flag=save field. If a screen needs to send other form values in the same request, such as a user id or other profile data, it has no way to do so. It would need a second request or a copy of this class. Callers should be able to pass extra text fields that go into the same multipart body as the image. Existing calls must keep producing exactly the body they produce today, since the server already depends on it.

Today `fileUpload(String url, final File file)` builds a `StringRequest` whose `getBody` writes one fixed string. That string holds the `request_flag` part with the value `save`, followed by the headers of the `person_image` file part. The raw file bytes from `readFile` come next, then the closing boundary. Nothing passed into `fileUpload` can affect which text fields appear. The only inputs are the URL and the file. The body is a single concatenated literal, so there is also no seam where a second text part could be inserted.

The gap is real for this class's own job. A multipart form is the natural place to send a few text values alongside a file, and servers usually read such values as ordinary form fields. The only known caller, `PersonDataActivity`, calls `fileUpload(URLConstant.PERSON_DATA, file)`. That call has to stay as it is and keep sending the same bytes.

I'll add an overload that takes a `Map<String, String>` of extra fields. The two-argument method delegates to it with `null`, so the existing call compiles unchanged. I considered widening the only method's signature, but that would force every caller to change. I also considered making the fields a static setting on the class. That would leak state between uploads, and uploads run asynchronously through `HttpUtil.request`, so that option is clearly worse.

The body code needs a small piece of structure. I'll pull the writing of one text part into a private helper that writes `--BOUNDARY`, CRLF, the `Content-Disposition` line naming the field, a blank line, the value and a trailing CRLF. `getBody` then calls the helper for `request_flag`/`save`, calls it for each extra field, and then writes the file part header starting with `--BOUNDARY`. The file bytes and the closing `\r\n--BOUNDARY--\r\n` stay as they are. `getBodyContentType` keeps returning the same boundary, so the comment there stays true.

The key check is that an upload with no extra fields produces the same bytes as before. Take a file named `a.jpg`. The present code writes `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="request_flag"\r\n\r\nsave\r\n--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="person_image"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. With the new code the helper writes `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="request_flag"\r\n\r\nsave\r\n`. The loop writes nothing, and the file header then starts with `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="person_image"...`. Joined together, the two strings are identical, so the server sees no difference for existing calls.

Now take the same file with a map holding `uid` → `42`. The new body has the `request_flag` part, then `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="uid"\r\n\r\n42\r\n`, then the file part. The file part comes last, and its bytes are still followed directly by the closing boundary.

The map is read inside `getBody`, which Volley calls later, probably on its network thread. I don't want the body to depend on what the caller does to its map after `fileUpload` returns. So at call time I copy the map into a new `LinkedHashMap` held in a final local that the anonymous request captures. A `null` map becomes an empty one, so `getBody` needs no null check. The copy keeps the iteration order of the caller's map. With a `LinkedHashMap` the parts follow insertion order, while a plain `HashMap` gives its own arbitrary order. That is acceptable, because form field order does not matter to a normal multipart parser. This needs a new import of `java.util.LinkedHashMap`; `Map` and `HashMap` are already imported.

There are a few edge cases. A `null` key cannot become a field name, so the loop skips it. A key equal to `request_flag` is also skipped. The request always sends `save` for that field, and a second part with the same name would leave it to the server to decide which value wins. I would rather keep the existing protocol fixed than let a caller change it by accident. A `null` value is written as an empty string rather than the text `null`. Field names and values are written as UTF-8, like the rest of the headers. Names are not escaped, in the same way the file name already goes into `filename="..."` unescaped, so callers are expected to pass plain names. Read failures are still wrapped in `AuthFailureError` with the cause kept, because the helper throws `IOException` inside the same try block.

The other pieces stay as they are. `getHeaders` still either replaces the headers with the session cookie or falls back to `super.getHeaders()`. `printFileSize` still only logs, and the listeners still only log. The comments need updating. The file's header comment says the body holds a `request_flag` field and the file part, which becomes incomplete. The short comment above `getBody` lists the parts. The comment about part layout in `getBody` describes the file part's headers as ending "here", which still holds. I'll reword it slightly so it also covers the text parts' trailing CRLF.

A test should pin down three things. First, the body bytes for the two-argument call must equal the bytes the present literal produces for a small temporary file. Second, a map with two fields must yield parts in insertion order, placed between `request_flag` and `person_image`. Third, `request_flag` and `null` keys in the map must produce no extra part. A further check could mutate the map after calling `fileUpload` and confirm the body is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart/form-data POST through Volley. fileUpload logs the file size and
  * then builds a StringRequest whose content type and body share one boundary string. The body
- * holds a request_flag field and the file part, which readFile loads fully into memory. The
- * request goes to HttpUtil.request under this class's tag, and both listeners only log the result.
+ * holds a request_flag field, then any extra text fields the caller passes, then the file part,
+ * which readFile loads fully into memory. The request goes to HttpUtil.request under this class's
+ * tag, and both listeners only log the result.
  */
 package com.zenvelio.zenvelio.manager;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +44,24 @@
 	 * @param file
 	 */
 	public static void fileUpload(String url, final File file) {
+		fileUpload(url, file, null);
+	}
+
+	/**
+	 * 文件上传,附带额外的文本字段
+	 * 
+	 * @param url
+	 *            请求链接
+	 * @param file
+	 * @param params
+	 *            额外的表单字段,可为null;request_flag 固定为 save,不能覆盖
+	 */
+	public static void fileUpload(String url, final File file, Map<String, String> params) {
+		// Copy now: getBody runs later, so later changes to the caller's map must not leak in.
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (params != null) {
+			fields.putAll(params);
+		}
 		Log.e(tag, "开始文件上传");
 		printFileSize(file);
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -63,15 +83,23 @@
 				return "multipart/form-data; boundary=" + BOUNDARY;
 			}
 
-			// multipart正文:request_flag=save 和文件 person_image
+			// multipart正文:request_flag=save、调用方附加的字段和文件 person_image
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try {
-					// Each part opens with --BOUNDARY and CRLF, then its headers and a blank line,
-					// and the file part's headers end here so its raw bytes follow directly.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"request_flag\"\r\n\r\nsave\r\n--"
-							+ BOUNDARY + "\r\nContent-Disposition: form-data; name=\"person_image\"; filename=\""
+					// Each part opens with --BOUNDARY and CRLF, then its headers and a blank line.
+					// Text parts end with CRLF, and the file part's headers end here so its raw
+					// bytes follow directly.
+					writeTextPart(out, "request_flag", "save");
+					for (Map.Entry<String, String> entry : fields.entrySet()) {
+						// request_flag is always sent as save, so a caller cannot add a second one.
+						if (entry.getKey() == null || "request_flag".equals(entry.getKey())) {
+							continue;
+						}
+						writeTextPart(out, entry.getKey(), entry.getValue());
+					}
+					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"person_image\"; filename=\""
 							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					out.write(readFile(file));
 					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -110,6 +138,14 @@
 		return data;
 	}
 
+	/**
+	 * 写入一个文本字段,值为null时写空字符串
+	 */
+	private static void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
+	}
+
 	private static void printFileSize(File file) {
 		// The size is only logged, so any exception here is printed and fileUpload goes on with
 		// the upload.
